The welcome page test presses back only after the terms link has opened, and never checks that the page is still open at that point. Cover back as the first action too, so a link that closes the flow or a back press that depends on it is caught.

The present test reads the activity started by the terms link, checks its class, `titleHeader` and `url`, and then goes straight to `screen.onBackPressed()`. It finally asserts `REQUEST_CLOSE_APP` and `screen.isFinishing`. Nothing looks at `isFinishing` between the link and the back press, so the last assertion cannot tell which of the two actions finished the screen. The only back press also comes after a link was opened, although a user may well leave without touching the terms.

I want to close both gaps in the tests. First, I assert that the screen is not finishing once the terms page has been requested. Second, I add a case that presses back with no link tapped before it. Reordering the existing steps would not work, because the link has to be used while the screen is still open. A separate test with its own screen keeps the two paths independent. It repeats a few lines of setup, but I prefer that to a helper, since each test then shows where its intent comes from.

Suppose the link's handler set `REQUEST_CLOSE_APP` and called `finish()` itself. Under the present lines `isFinishing` is already true before back, the result code matches, and the test passes. With the new check, `assertFalse(screen.isFinishing)` receives true and fails before back is pressed. Now suppose back closed the page only after a link had been opened. The present sequence still passes, while the new case finds `isFinishing` false after `onBackPressed()` and fails.

The new case also checks `isFinishing` before back, so a page that closes during setup is not mistaken for a working back press. Afterwards it expects `nextStartedActivity` to be null, which pins down that leaving opens no other page. I expect the activity already behaves this way, but only a run of the tests can confirm it. Production code should need no change.

@@ -16,6 +16,8 @@
 import com.garlano.selleroauth.features.views.web.WebActivity
 import com.renrilor.framework.activities.NoneUserActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,8 @@
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals(terms, web.getStringExtra("titleHeader"))
         assertTrue(web.getStringExtra("url")!!.startsWith("https://"))
+        // The link leaves the welcome page open, so it is back alone that closes the flow below.
+        assertFalse(screen.isFinishing)
 
         // Back on the welcome page sets REQUEST_CLOSE_APP as the result code and finishes the
         // activity.
@@ -64,4 +68,20 @@
         assertEquals(RequestCodeConstant.REQUEST_CLOSE_APP, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun backAsTheFirstActionClosesTheFlowAndOpensNothing() {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        NoneUserActivity.start(caller)
+        val intent = shadowOf(caller).nextStartedActivityForResult.intent
+        val screen = Robolectric.buildActivity(AuthenticationActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+
+        // No link was tapped before this back press.
+        screen.onBackPressed()
+        assertEquals(RequestCodeConstant.REQUEST_CLOSE_APP, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
